The sign list screen breaks when the asset data is slightly off. A line with fewer than five pipe-separated fields crashes the screen while it opens. A line whose image list has fewer than four names, or points at a file missing from assets, shows no previews at all. Because rows are recycled, such a row can also keep the previous row's pictures. The list should skip incomplete lines and keep showing the valid ones. Each row should show whatever previews it actually has, and the remaining slots should be empty.

Today initView reads the asset file into lines and splits each one on the escaped pipe. It then reads signInfo[0] through signInfo[4] without checking the length first. The comment above that code admits it: a line with fewer than five fields throws. That throw happens inside initView, so nothing catches it and the whole screen fails to open. One bad line in the text file takes down the list for every category, not just the row it describes. A blank line at the end of the file would be enough, because splitting an empty string gives a single empty field.

There is a second parsing trap. split("\\|") without a limit drops trailing empty strings. A line like "a|b|c|3|" has an empty image list, and under the current code it yields four fields, not five, so it also throws. An empty image field is something I would rather treat as a row with no previews than as a fatal error.

In the adapter, bindItem splits the image field on commas and then opens four asset streams in one try-with-resources header, for imgs[0] to imgs[3]. If the list has only two names, imgs[2] throws. If any one of the four files is missing, its open throws. Either way the catch logs the error and none of the four bitmaps are set. One missing picture therefore hides the three pictures that exist.

The worse part is that "none are set" does not mean "all are empty". The adapter binds into recycled item views. When bindItem bails out, the four ImageViews keep whatever bitmaps the previous row left there. A category with a broken image list can then appear with another category's signs, which is misleading on a screen meant for memorising signs.

For parsing, I am moving the line handling into a static parseSigns method that returns a list. initView then just adds its result to signsList. It skips null or blank lines, and it splits with a limit of -1 so trailing empty fields survive. Lines that still have fewer than FIELD_COUNT (five) fields are skipped. Every field is trimmed, so stray spaces around a pipe do not end up in a title, a type or an image name.

Skipping is the right answer here rather than inventing defaults. A line without a title or type cannot be opened in SignsItemsActivity anyway. Keeping the method static and free of the activity's views means a unit test can feed it lines directly. signsList stays the same public final ArrayList, so anything that reads it after initView keeps working. The existing check that the first jtbz row has type signs_jtbz_jg depends only on well-formed lines parsing as before. Trimming does not change a value without surrounding spaces.

Take the line "a|b|c|3|x,y,z,w". It still gives id a, type b, title c, count 3 and images x,y,z,w, exactly as now. The line "a|b|c" throws ArrayIndexOutOfBoundsException today and is skipped after the change. The line "a|b|c|3|" throws today and after the change becomes a row titled c with count 3 and an empty image field.

For the previews, I am not keeping the single try-with-resources over four streams. Its all-or-nothing behaviour is exactly the problem. Instead, bindItem collects the four ImageViews into an array and fills each slot through loadPreview. That helper takes the view and a path, or null when the row has no name for that slot. It opens and decodes one stream in its own try-with-resources. On a null path or any exception it calls setImageBitmap(null), and failures are logged with the same tag and call as before. BitmapFactory.decodeStream already returns null for data it cannot decode, so that case also ends in an empty slot.

Clearing explicitly is what fixes the recycling issue. Every bind now writes all four slots, either with a bitmap or with null. A recycled view can no longer show stale pictures.

The image names go through a small splitImages helper. It returns an empty array for a null or blank field, splits on commas, trims each name and drops empty ones. That way "x,,y" gives two usable names rather than a path ending in "/.webp". Slot i gets dir + name + ".webp" only when i is less than the number of names. Extra names beyond four are ignored, as they are now.

Folder choice moves into previewDir. It is the same rule with the same comment: when type is jtbz, the folder is signs/signs_jtbz/ plus the row's type plus a slash, so type 5 gives signs/signs_jtbz/5/, and otherwise the folder is signs/cover/. previewDir still reads the outer type field, which initView sets before initListener builds the adapter, so nothing changes there.

Take a row whose image field is "x,y" in the default list. Today bindItem opens signs/cover/x.webp and signs/cover/y.webp, then throws on imgs[2]. Both streams close, nothing is set, and the row shows whatever the recycled view held. After the change, slots one and two show x and y, and slots three and four are cleared. A row with "x,y,z,w" where z.webp is missing today shows no images at all. After the change it shows x, y and w, with the third slot empty and one logged error.

Several comments have to follow the code. The class header said each row shows four preview images and described parsing as if every line were valid. It now mentions skipped lines, up to four previews, and images loaded independently. The comment claiming a short line throws during parsing goes away, and its worked example moves to parseSigns. The comment about all four streams opening before any bitmap is set is removed along with that code. Title, count text with the 张 suffix, click handling and the jtbz reopen on the 交通标志大全 row are untouched.

A test for parseSigns should cover several lines together: a blank line, "a|b|c", "a|b|c|3|" and " a | b | c | 3 | x,y ". It should check that the result has exactly two entries. The first should have an empty image field and the second the trimmed values a, b, c, 3 and x,y. For the adapter, a Robolectric test could bind a row with two image names into a view that previously held four bitmaps and check that slots three and four end up with no drawable. The existing jtbz assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists sign categories read from an asset text file and opens a detail screen for the tapped one.
  * The type extra chooses the source: jtbz loads the traffic-sign file and title, and any other
- * value loads the default list. initView parses each pipe-separated line into signsList, and
- * initListener hands that same list to SignsAdapter, so it relies on initView running first. Each
- * row shows a title, a count and four preview images from assets, and the image folder also
- * depends on type. Tapping the row titled 交通标志大全 reopens this activity in jtbz mode instead of the
- * detail screen.
+ * value loads the default list. initView parses each pipe-separated line into signsList, skipping
+ * blank or incomplete lines, and initListener hands that same list to SignsAdapter, so it relies
+ * on initView running first. Each row shows a title, a count and up to four preview images from
+ * assets, each loaded on its own so a missing one only leaves its own slot empty; the image folder
+ * also depends on type. Tapping the row titled 交通标志大全 reopens this activity in jtbz mode instead
+ * of the detail screen.
  */
 package com.belnolio.moto.ui.activity.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +38,9 @@
 import logging.LogUtils;
 
 public class SignsActivity extends MotoBaseActivity<HomeViewModel<SignsActivity>, ActivitySignsBinding> {
+    /** Fields per asset line: id, type, title, count and images. */
+    private static final int FIELD_COUNT = 5;
+
     public String type;
     /**
      * Filled in initView and passed directly to the adapter, which shows whatever it holds.
@@ -84,20 +89,36 @@
 
             binding.titleText.setText("图标速记");
         }
-        // each line: id|type|title|count|imgs
+        signsList.addAll(parseSigns(lines));
+    }
+
+    /**
+     * Turns asset lines of the form id|type|title|count|imgs into sign entries. Blank lines and
+     * lines with fewer than five fields are skipped instead of failing the screen, and every field
+     * is trimmed. For example a|b|c|3|x,y,z,w gives id a, type b, title c, count 3 and images
+     * x,y,z,w, a|b|c|3| gives a row with an empty image list, and a|b|c is skipped.
+     */
+    static List<SingsInfo> parseSigns(List<String> lines) {
+        List<SingsInfo> result = new ArrayList<>();
         for (String str : lines) {
-            // split takes a regex, so the pipe is escaped, and a line with fewer than five fields
-            // throws here; for example a|b|c|3|x,y,z,w gives id a, type b, title c, count 3 and
-            // images x,y,z,w.
-            String[] signInfo = str.split("\\|");
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            // split takes a regex, so the pipe is escaped; the -1 limit keeps a trailing empty
+            // image field, so such a line still has all five fields.
+            String[] signInfo = str.split("\\|", -1);
+            if (signInfo.length < FIELD_COUNT) {
+                continue;
+            }
             SingsInfo sings = new SingsInfo();
-            sings.setId(signInfo[0]);
-            sings.setType(signInfo[1]);
-            sings.setTitle(signInfo[2]);
-            sings.setCount(signInfo[3]);
-            sings.setImgs(signInfo[4]);
-            signsList.add(sings);
-        }
+            sings.setId(signInfo[0].trim());
+            sings.setType(signInfo[1].trim());
+            sings.setTitle(signInfo[2].trim());
+            sings.setCount(signInfo[3].trim());
+            sings.setImgs(signInfo[4].trim());
+            result.add(sings);
+        }
+        return result;
     }
 
     @Override
@@ -139,29 +160,52 @@
             // The count string gets the 张 suffix, so 12 is shown as 12张.
             binder.countText.setText(item.getCount() + "张");
 
-            // Needs at least four comma-separated names; with fewer, imgs[3] throws, the catch
-            // below logs it, and no images are set.
-            String[] imgs = item.getImgs().split(",");
-            try {
-                String dir;
-                // jtbz rows take images from a per-type subfolder while the other rows share one
-                // cover folder; for example, type 5 gives signs/signs_jtbz/5/.
-                if ("jtbz".equals(type)) {
-                    dir = "signs/signs_jtbz/" + item.getType() + "/";
-                } else {
-                    dir = "signs/cover/";
+            // Each slot is filled on its own: a row with fewer than four names, or with a file
+            // missing from assets, still shows the previews it has, and every other slot is
+            // cleared so a recycled row never keeps the previous row's bitmaps.
+            String[] imgs = splitImages(item.getImgs());
+            String dir = previewDir(item);
+            ImageView[] slots = {binder.signImage1, binder.signImage2, binder.signImage3, binder.signImage4};
+            for (int i = 0; i < slots.length; i++) {
+                loadPreview(slots[i], i < imgs.length ? dir + imgs[i] + ".webp" : null);
+            }
+        }
+
+        // Comma-separated names, trimmed, with empty ones dropped; a null or blank field gives
+        // no names.
+        private String[] splitImages(String imgs) {
+            List<String> names = new ArrayList<>();
+            if (imgs == null || imgs.trim().isEmpty()) {
+                return new String[0];
+            }
+            for (String name : imgs.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
                 }
-                // All four streams are opened before any bitmap is set, so one failed open leaves
-                // every image unset; try-with-resources closes the streams that did open.
-                try (InputStream inputStream1 = Utils.getApp().getAssets().open(dir + imgs[0] + (".webp")); InputStream inputStream2 = Utils.getApp().getAssets().open(dir + imgs[1] + (".webp")); InputStream inputStream3 = Utils.getApp().getAssets().open(dir + imgs[2] + (".webp")); InputStream inputStream4 = Utils.getApp().getAssets().open(dir + imgs[3] + (".webp"))) {
-                    binder.signImage1.setImageBitmap(BitmapFactory.decodeStream(inputStream1));
-                    binder.signImage2.setImageBitmap(BitmapFactory.decodeStream(inputStream2));
-                    binder.signImage3.setImageBitmap(BitmapFactory.decodeStream(inputStream3));
-                    binder.signImage4.setImageBitmap(BitmapFactory.decodeStream(inputStream4));
-
-                }
+            }
+            return names.toArray(new String[0]);
+        }
+
+        // jtbz rows take images from a per-type subfolder while the other rows share one cover
+        // folder; for example, type 5 gives signs/signs_jtbz/5/.
+        private String previewDir(SingsInfo item) {
+            if ("jtbz".equals(type)) {
+                return "signs/signs_jtbz/" + item.getType() + "/";
+            }
+            return "signs/cover/";
+        }
+
+        // A null path, or a file that cannot be opened or decoded, leaves the slot empty; errors
+        // are only logged, and the rest of the row is unaffected.
+        private void loadPreview(ImageView view, String path) {
+            if (path == null) {
+                view.setImageBitmap(null);
+                return;
+            }
+            try (InputStream inputStream = Utils.getApp().getAssets().open(path)) {
+                view.setImageBitmap(BitmapFactory.decodeStream(inputStream));
             } catch (Exception e) {
-                // Errors are only logged; the row still shows its title and count.
+                view.setImageBitmap(null);
                 LogUtils.e("SignActivity", e.getMessage(), e);
             }
         }
